The profile list tests only ever check what happens inside a single game run. Nothing verifies that the profiles a player creates, and which one is active, come back when the game starts again on the same game directory. A regression in saving or loading the profile file would go unnoticed. A test should cover a full create, restart and reselect cycle.

Each existing test drives one `Game.run` call and splits its output on "\n> ", so that b[n] is the screen after the n-th action. The paging test writes `config/armdev-profiles.properties` by hand and checks that it is read, with names in URL-safe Base64 without padding. The first test creates and deletes profiles in memory. No test writes profiles through the screens and then starts a second run. So the path from the screen to the file and back is not checked end to end, and neither is the choice of active profile.

The paging test's comment says its file has no active line, and that P1 is then shown active. This matters for the design of the new test. If the test created A and then B and only checked after restart that A is active, a lost active line would still pass, because A is first and would be chosen as the fallback anyway. So the test leaves B active: a newly created profile becomes active, as "A (2)" does in the first test. After restart it expects `[▶ B]` next to `[A]`. That outcome can only come from a saved choice. The test then clicks A and runs a third time to see that a changed choice is saved as well.

In the first run the actions are key 344, then four actions for A, then four for B. That makes b[9] the screen after B is created, and it should show `[A]` and `[▶ B]`. In the second run "key 344" is action 1 and "click A" is action 2. Today b[1] there should read `[A]` with `[▶ B]`, and b[2] should read `[▶ A]` with `[B]`. In the third run b[1] should show `[▶ A]`.

I also want to pin down the stored list itself. I compute the expected names with the same encoder chain the paging test uses, `Base64.getUrlEncoder().withoutPadding()`, rather than writing literals. I expect them in creation order behind `profiles=`, since the paging test shows a new profile landing after the file's last entry. The check uses `contains` and does not end in a line break, because the exact layout of the active line is not something this test should depend on. For the same reason the test never names the key of the active line. It only observes the effect of that line through the screens.

The header comment lists what the class covers. It gets a mention of reading profiles and the active choice back after a restart, so it stays accurate. No existing assertion changes, and no new import is needed, because `Files`, `Base64` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile list screen of the 1.21.10 build: creating, naming, selecting and deleting
- * profiles, and paging once the list no longer fits. b[n] holds the output of the n-th action.
+ * profiles, paging once the list no longer fits, and reading the profiles and the active choice
+ * back when the game is started again. b[n] holds the output of the n-th action.
  */
 package me.elroto.item_drops_scale;
 
@@ -60,4 +61,23 @@
         assertTrue(b[6].contains("[▶ P13]") && !b[6].contains("[P1]"), b[6]);
         assertTrue(b[7].contains("[P1]") && !b[7].contains("P13]"), b[7]);
     }
+
+    @Test
+    void profilesAndTheActiveChoiceSurviveARestart() throws Exception {
+        String[] b = Game.run(gameDir, "1.21.10", "key 344",
+                "click +", "click Имя профиля", "type A", "click Создать",
+                "click +", "click Имя профиля", "type B", "click Создать").split("\n> ");
+        assertTrue(b[9].contains("[A]") && b[9].contains("[▶ B]"), b[9]);
+        // The list is stored with the same URL-safe Base64 names, in creation order.
+        Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
+        String stored = Files.readString(gameDir.resolve("config/armdev-profiles.properties"));
+        assertTrue(stored.contains("profiles=" + enc.encodeToString("A".getBytes()) + "," + enc.encodeToString("B".getBytes())), stored);
+        // A new run on the same game directory reads the list back and keeps B active instead of
+        // falling back to the first profile; choosing A there is kept for the run after.
+        b = Game.run(gameDir, "1.21.10", "key 344", "click A").split("\n> ");
+        assertTrue(b[1].contains("[A]") && b[1].contains("[▶ B]"), b[1]);
+        assertTrue(b[2].contains("[▶ A]") && b[2].contains("[B]"), b[2]);
+        b = Game.run(gameDir, "1.21.10", "key 344").split("\n> ");
+        assertTrue(b[1].contains("[▶ A]") && b[1].contains("[B]"), b[1]);
+    }
 }
